A ledger row can show another entry's data. Entries with a types code outside 1–6 and 9–11 only get their date updated. On a recycled row they keep the previous entry's title, icon, signed amount, colour and sub-label, so a recycled withdrawal row can show as a withdrawal with the wrong amount. Mining entries with an unexpected litttypes, and withdrawals with an unexpected state, also show a visible but empty sub-label. Every row should show only its own entry's data. Unknown codes should show a plain neutral row, and an empty sub-label should not be shown at all.

The adapter binds each AccointData to an item_account row. It sets the date first and then switches on getTypes(). Each case sets the amount text, the title, the icon and the amount colour, and decides whether tv_item_detail_name and tv_xian_xing_text are visible. The header comment explains why every branch sets all of these: rows are recycled, and any view left untouched keeps whatever the previous entry put there.

That rule breaks when no case matches. The switch has no default, and the comment before it says so plainly: for any other code nothing but the date is changed on the row. So an entry with types 7, 8, 0 or any future code is drawn on a row that still holds the last entry bound to that view holder. Take a row that last showed a successful withdrawal of 2. It displays "提币", the tibi icon, "- 2 FIL" in #FF122644 and a visible "成功" sub-label. Rebind it to an entry with types 7 and number 0.5, and only tv_date changes. The user sees a withdrawal of 2 FIL on the new entry's date. That is not a cosmetic glitch. It puts wrong money figures in a ledger.

What such a row shows depends on scrolling. A fresh, never-recycled holder shows whatever the layout defaults are. A recycled one shows a stranger's data. The same entry can therefore look different each time the list scrolls, which makes this hard to spot and worth fixing at the source.

There is a smaller form of the same gap inside two branches. In case 1 the sub-label comes from getLitttypes(). Values 1, 2 and 3 map to text, and anything else yields "". Yet the chain still calls setGone(R.id.tv_item_detail_name, false), and the comment even says the view "is still made visible below". Case 4 does the same with getState(): 0 and 3 become "申请中", 1 "失败", 2 "成功", and any other value gives "" while the label stays visible. A visible empty TextView takes up its slot in the layout. A mining entry with litttypes 4 therefore gets a blank gap where the other rows have a label. Hiding the view when the text is empty matches what cases 2, 3, 9, 10 and 11 already do when they have no sub-label.

For the unknown-code case I add a default branch that sets every view the other branches touch. The amount becomes bean.getNumber() + " FIL" with no sign, since an unknown code says nothing about direction. This matches the unsigned form already used for codes 1, 10 and 11. The colour is the neutral #363C44. The title becomes empty rather than some invented label, because I do not want to make up user-visible wording for codes nobody has defined. The icon is cleared with setImageDrawable(R.id.img_icon, null). That method sits on the same BaseViewHolder the file already chains setImageResource on, and I have no resource that means "unknown". tv_item_detail_name gets its text cleared and is hidden, and tv_xian_xing_text is hidden too. With both number 0.5 and types 7, the row that showed the withdrawal above now reads "0.5 FIL" in the neutral colour, with no title, no icon and no secondary views.

One alternative the code suggests is to reset every view once before the switch, so that the default case needs nothing. I am not taking that route. Every existing branch would then set most of those views twice per bind. It would also contradict the stated design, where each branch sets its own state in full. A default branch keeps that pattern intact and is easy to read next to the other cases. Another option is to fold unknown codes into an existing case such as 10 or 11. That would label an unknown entry "锁仓" or "解仓", which is as misleading as the stale data.

For cases 1 and 4, I replace the hard-coded false in setGone(R.id.tv_item_detail_name, false) with type.isEmpty() and statusName.isEmpty(). setText still runs after it, so the hidden view's text is also cleared to "". If the row is later rebound to a known value, that branch makes the view visible again and sets the new text. Known values behave exactly as before. Litttypes 2 still gives a visible "今日线性释放", and state 3 still gives a visible "申请中". Cases 5 and 6 use the fixed "每日释放" text, which is never empty, so they need no change.

The comments have to follow the code. The header should say that the rule covers unknown codes too, and that an empty sub-label is hidden. The date comment speaks of "a types code with no branch", which no longer exists once a default is there. The comment before the switch has to stop claiming that nothing but the date changes. The case 1 comment about the label being made visible regardless is now false, and so is the case 4 remark that any other state "shows an empty label".

Nothing in the public surface moves. The constructor, the LoadMoreModule mix-in and the convert signature stay as they are. The activity that creates the adapter with new AccountAdapter() keeps working unchanged. The only visible differences are for unknown types codes and for out-of-range litttypes and state values, which is exactly what the fix is meant to change. The data format, and the meaning of each known code, stay as they are.

Edge cases are limited. A null from getNumber() would print "null FIL" just as the other branches already do, so I leave that alone. A state or litttypes value that maps to a label always gives non-empty text, so isEmpty() is true only on the fallback path. Clearing the icon with a null drawable is safe on an ImageView.

A test should bind the same view holder twice: first a types 4, state 2 entry, then a types 7 entry. It should then assert that the title is empty, the icon drawable is null, the amount reads the new number with " FIL" and no sign, the colour is #363C44, and both secondary views are gone. A second pair of checks should bind types 1 with litttypes 4 and types 4 with state 5, and confirm that tv_item_detail_name is gone in both. A third check should bind types 1 with litttypes 1 afterwards, and confirm that the label is visible again with "今日释放".

@@ -2,9 +2,10 @@
  * Binds one account-ledger entry (AccointData) to an item_account row. The entry's types code
  * picks the title, icon, amount prefix and amount colour. A second code picks the sub-label in
  * tv_item_detail_name: litttypes for mining entries and state for withdrawals. LoadMoreModule adds
- * the library's paging footer, so later pages are appended to the same list. Each listed branch
- * sets both visibility flags and the amount colour itself, because rows are recycled and any value
- * left unset keeps what the previous entry showed.
+ * the library's paging footer, so later pages are appended to the same list. Every branch, the
+ * default one for unknown codes included, sets the amount, title, icon, amount colour and both
+ * visibility flags itself, because rows are recycled and any value left unset keeps what the
+ * previous entry showed. A sub-label that resolves to empty text is hidden rather than shown blank.
  */
 package com.alrara.system.adapter;
 
@@ -28,16 +29,15 @@
     public void convert(BaseViewHolder helper, Object item) {
         // The cast is unchecked, so every item given to this adapter must be an AccointData.
         AccointData bean = (AccointData) item;
-        // The date is set before the switch, so every entry shows it, even a types code with no
-        // branch.
+        // The date is set before the switch, so every entry shows it, whatever its types code.
         helper.setText(R.id.tv_date, bean.getCreated_time());
-        // Only codes 1–6 and 9–11 have branches; for any other code nothing but the date is
-        // changed on the row.
+        // Codes 1–6 and 9–11 have their own branches; any other code falls to the default
+        // branch, which resets the rest of the row.
         switch (bean.getTypes()) {
             case 1://挖矿
                 String type = "";
                 // For mining entries, litttypes 1, 2 and 3 map to three sub-labels. Any other
-                // value gives an empty label, yet the detail view is still made visible below.
+                // value gives an empty label, and the detail view is then hidden below.
                 int value = bean.getLitttypes();
                 if (value == 1) {
                     type = "今日释放";
@@ -52,7 +52,7 @@
                         .setText(R.id.tv_remaining_title, "挖矿收益")
                         .setImageResource(R.id.img_icon, R.mipmap.wakuang)
                         .setTextColor(R.id.tv_balance_money, Color.parseColor("#363C44"))
-                        .setGone(R.id.tv_item_detail_name, false)
+                        .setGone(R.id.tv_item_detail_name, type.isEmpty())
                         .setGone(R.id.tv_xian_xing_text, true)
                         .setText(R.id.tv_item_detail_name, type);
                 break;
@@ -76,7 +76,7 @@
                 break;
             case 4://提币
                 // Withdrawal state 0 and 3 both show the pending label, 1 failure and 2 success;
-                // any other value shows an empty label.
+                // any other value gives an empty label, and the detail view is then hidden.
                 int state = bean.getState();
                 String statusName = "";
                 if (state == 0 || state == 3) {
@@ -94,7 +94,7 @@
                         .setText(R.id.tv_remaining_title, "提币")
                         .setImageResource(R.id.img_icon, R.mipmap.tibi)
                         .setTextColor(R.id.tv_balance_money, Color.parseColor("#FF122644"))
-                        .setGone(R.id.tv_item_detail_name, false)
+                        .setGone(R.id.tv_item_detail_name, statusName.isEmpty())
                         .setGone(R.id.tv_xian_xing_text, true)
                         .setText(R.id.tv_item_detail_name, statusName);
                 break;
@@ -146,6 +146,18 @@
                         .setGone(R.id.tv_item_detail_name, true)
                         .setGone(R.id.tv_xian_xing_text, true);
                 break;
+            default:
+                // An unknown code has no title, icon or sign of its own. Every view the other
+                // branches set is reset here, so a recycled row does not keep the previous
+                // entry's title, icon, signed amount, colour or sub-label.
+                helper.setText(R.id.tv_balance_money, bean.getNumber() + " FIL")
+                        .setText(R.id.tv_remaining_title, "")
+                        .setImageDrawable(R.id.img_icon, null)
+                        .setTextColor(R.id.tv_balance_money, Color.parseColor("#363C44"))
+                        .setText(R.id.tv_item_detail_name, "")
+                        .setGone(R.id.tv_item_detail_name, true)
+                        .setGone(R.id.tv_xian_xing_text, true);
+                break;
         }
     }
 
